The lifecycle callback sends Application Open and Application Close, but does nothing when an activity starts or stops. When the user presses Home and the activity stays alive, the rest of the app cannot learn from it that nothing is on screen any more.

We want app code to be able to ask whether the application is currently visible, and to be told when that changes. Moving between our own screens or rotating the device must not count as a change. Existing analytics events and the way the callback is constructed must stay as they are.

The class describes itself as the thing that sends Application Open and Application Close, and its start and stop hooks, onActivityStarted and onActivityStopped, are empty. Android calls them at exactly the moments when an activity comes on screen and leaves it, so the information is delivered here and dropped. An activity that is stopped but not destroyed therefore leaves no trace: the user can be on the launcher for an hour and nothing in this class reflects it.

The need is for a second, finer state next to the open and close events: is any activity of the app on screen right now. I keep it separate from the analytics calls. Sending further open or close events on Home would change what the reports mean, and nobody asks for that. So the class gains a question, isAppVisible, and a VisibilityListener that is called when the answer changes, and neither touches the analytics manager.

A single boolean set in onActivityStarted and cleared in onActivityStopped would not do. When one screen opens another, Android starts the new activity before it stops the old one, so the late stop would mark the app hidden while the new screen is in front of the user. I need a count of started activities, and only the stop that brings it to zero may hide the app. An AtomicInteger suits the class, which already imports it, and I name it startedCounter.

Rotation is the other trap. The activity is stopped, destroyed, created and started again, so the count does touch zero although the app never really leaves the screen. There is already a configChange flag for recreation, and reusing it is tempting, but its comment ties it to an activity being destroyed, and the stop comes before the destroy. It would probably still hold an older value at that moment. Asking the stopping activity itself through isChangingConfigurations gives the right answer at the right time and leaves the existing flag alone.

With that, the visible field is not simply the count compared with zero. It stays true across a recreation while the count dips, and the start that follows finds it already true. I put the comparison in one helper, changeVisibility, which returns when nothing changes and otherwise stores the new state before calling the listener. A listener that calls isAppVisible from inside its callback thus gets the same value as its argument. The field is volatile, since background work is a likely place to ask the question, while the lifecycle hooks run on the main thread.

Take one activity and the Home button. Under the present lines the start and the stop both do nothing. Under the new lines the start takes the count to 1 and the listener gets true; the stop takes it to 0, the activity is not changing configuration, and the listener gets false. Take a rotation instead: the count goes 1, 0, 1, visible stays true throughout, and the listener hears nothing. For a move from one screen to a second the count goes 1, 2, 1, again with no call.

The application class builds this object with the analytics manager and itself and passes it straight to registerActivityLifecycleCallbacks, so I leave the constructor alone and take the listener through a setter. Code that wants the feature has to keep a reference to the callback first. There is one listener, null clears it, and setting it does not replay the current state; the comment says so, because a late subscriber should ask isAppVisible once.

Tests should pin down the Home case, the overlap of two activities, and a stop whose activity reports isChangingConfigurations as true followed by a new start. Each should check both the listener calls and isAppVisible. One more should run a start and a stop with no listener set, since that is how the application uses the class today. The class comment also has to mention the new duty, as it names only the two events now.

@@ -13,7 +13,7 @@
 import velbeno.words.network.ConnectionReceiver;
 
 /**
- * Шлет Application Open и Application Close.
+ * Шлет Application Open и Application Close, а также сообщает, видно ли приложение на экране.
  */
 public class AppLifeCallback implements Application.ActivityLifecycleCallbacks {
 
@@ -35,6 +35,48 @@
      * True while an activity is destroyed only to be recreated after a configuration change.
      */
     private boolean configChange = false;
+
+    /**
+     * Told when the application as a whole appears on screen or leaves it.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Counts activities between start and stop.
+     */
+    private AtomicInteger startedCounter = new AtomicInteger(0);
+
+    /**
+     * Stays true while an activity is recreated after a configuration change, although
+     * startedCounter drops to 0 for that time.
+     */
+    private volatile boolean visible = false;
+
+    private VisibilityListener visibilityListener;
+
+    /**
+     * Replaces the current listener, null clears it. The present state is not replayed, use
+     * {@link #isAppVisible()} to get it.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    public boolean isAppVisible() {
+        return visible;
+    }
+
+    private void changeVisibility(boolean nowVisible) {
+        if (visible == nowVisible) {
+            return;
+        }
+        visible = nowVisible;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(nowVisible);
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -75,11 +117,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedCounter.incrementAndGet();
+        changeVisibility(true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // The next activity starts before the previous one stops, so 0 means nothing is on screen.
+        if (startedCounter.decrementAndGet() == 0 && !activity.isChangingConfigurations()) {
+            changeVisibility(false);
+        }
     }
 }
